When the user reorders or removes news channels, every page whose channel no longer sits at the index matching its order value is thrown away and built again, losing what it had loaded and its scroll position. Saved page state is also kept by position, so a rebuilt page can receive another channel's state. A channel that is still in the list should keep its existing page wherever it moves, the selected page should follow its channel, and saved state should belong to the channel, including after the screen is recreated. Only removed channels should lose their page.

The decision about keeping a page sits in getItemPosition. It takes the fragment's ChannelItem, looks the channel up by name in mChannelList, and compares the index it finds with channelItem.order. If they are equal it answers POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager then destroys the page and asks for a new one. So a page survives only if its channel's order value happens to equal its index. There is no answer meaning "this page still exists, but over there", although the pager's contract allows one: any non-negative return value is taken as the new position.

Take three channels, Top, Sports and Tech, with orders 0, 1 and 2, all with live pages. The user drags Tech to the front, giving Tech, Top, Sports. If the order values are untouched, Tech is found at 0 against order 2, Top at 1 against 0 and Sports at 2 against 1. All three answer POSITION_NONE, so one drag rebuilds three pages whose channels are all still there.

The order field is also a weak witness. If the caller renumbers the same ChannelItem objects before the pager asks, Tech is found at 0 with order 0 and answers POSITION_UNCHANGED, although the pager still holds that page at position 2. What matters is where the channel is in the list now, and the pager already knows where it put the page. I therefore want getItemPosition to report the current index and leave order out of it.

Returning the index alone is not enough, because instantiateItem and destroyItem hand the pager position straight to FragmentStatePagerAdapter. That class files both its live fragments and their saved states by that number. If the Tech page moved to position 0 while still filed under 2, a later request for position 2 would get the Tech fragment instead of Sports, and destroying Tech at position 0 would clear the wrong entry. The same filing explains the saved state problem today: a page destroyed at position 0 leaves its state there, and whichever channel is next built at 0 receives it.

One way out is to extend PagerAdapter directly and write the transactions, primary item handling and state saving here. That copies a good deal of delicate library code into this class for one difference, the filing key. The other is to keep the base class and give it a number that never moves. I prefer the second: each channel name gets a slot the first time it is needed, the slot is its index in mSlotNames, and the base class sees slots while the pager sees positions. Names compared ignoring case are already how this class recognises a channel, so I keep that rule.

The translation happens where the two meet. instantiateItem takes the name at the requested position, passes its slot to the superclass and remembers in mPageNames which name the returned page belongs to. destroyItem removes that entry and uses the same slot. The base class calls getItem with whatever number it was given, so getItem has to turn the slot back into a list position before it picks the ChannelItem and compares with mCurrentItem. The first-page flag therefore still refers to a pager position.

I look pages up in mPageNames rather than through getChannelItem. A fragment recreated by the fragment manager after the activity is rebuilt may not have its channel set, and destroying it should not depend on that. The map is filled for every page that instantiateItem returns, restored or new. An object that this adapter did not hand out has no name there and still gets POSITION_NONE.

In the example, the new lines find Tech at 0, Top at 1 and Sports at 2 and return exactly those numbers, whatever order says, so no page is destroyed because of the move. If Sports is removed instead, its lookup yields -1. That needs care: POSITION_UNCHANGED is itself -1, so passing the lookup result through would keep a deleted channel's page. The missing case has to be turned into POSITION_NONE explicitly.

There is one visible consequence beyond fewer rebuilds. When the selected page reports a new position, ViewPager moves its current item there, so the user stays on the same channel rather than on the same index. That is what someone reordering channels would expect. If MxInfoFlowLayout sets a current item after a change, that call still wins. A kept fragment also keeps the ChannelItem it was given, as pages that are kept do now.

Slots must survive recreation of the screen. After a reorder they no longer follow list order, so assigning them afresh would attach restored fragments to the wrong channels. I store the names in the Bundle that the base class produces, under a key that does not start with "f", since the base class treats such keys as fragment entries. On restore the class loader has to be set before the first read, because reading any value may unpack the others. A state without the names was filed by position, so slots are then assigned in list order, which gives it the same meaning.

Two assumptions remain. Channel names have to be unique within the list, because two equal names would share one slot and so one page; the existing lookup already treats the name as identity, so this is probably so. MxInfoFlowLayout also calls instantiateItem with the pager's current item to get the visible fragment. Once the pager has been notified this gives the right page, but between resetDataSet and the notification it now answers for the new list, and it fails if that index no longer exists. The order of those calls still has to be checked.

A test should hold three pages, rotate the list, and check that each page reports its new index and that instantiateItem at that index returns the same object. It should repeat this with order values renumbered and left alone, then remove a channel and expect POSITION_NONE for its page only. A last case should reorder, save, restore into a fresh adapter and check that each position gets its own channel's fragment, plus a restore from a state that carries no slot names.

@@ -1,12 +1,15 @@
 /*
- * Pages news channels, building a new NewsFragment for each position of mChannelList.
- * getItemPosition keeps an existing fragment only when its channel, matched by name ignoring case,
- * is found at an index equal to that channel's order field; otherwise the pager drops and rebuilds
- * it. resetDataSet only swaps the list, and the pager sees the change the next time it asks for
+ * Pages news channels, showing one NewsFragment for each channel of mChannelList.
+ * A fragment belongs to its channel, matched by name ignoring case, and moves with it when the list
+ * is reordered; the pager drops it only when the channel is gone. To allow this the base class
+ * files fragments and saved states under a fixed slot per channel instead of the pager position.
+ * resetDataSet only swaps the list, and the pager sees the change the next time it asks for
  * count and positions.
  */
 package com.mx.garralia.homepage.newsinfo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -15,9 +18,26 @@
 import com.mx.garralia.homepage.newsinfo.bean.ChannelItem;
 import com.mx.brisarex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Must not start with "f": the base class reads such keys as fragment entries.
+     */
+    private static final String KEY_SLOT_NAMES = "channel_slot_names";
+
+    /**
+     * Channel names by slot. Names are only appended, so a channel never changes its slot.
+     */
+    private final List<String> mSlotNames = new ArrayList<String>();
+    /**
+     * Channel name of every page the pager currently holds.
+     */
+    private final Map<Object, String> mPageNames = new HashMap<Object, String>();
 
     /**
      * Position whose fragment is marked as the first shown page. It must be set before the pager
@@ -39,7 +59,9 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // The base class passes on the slot it got from instantiateItem, not a pager position.
+        int position = findChannelByName(mSlotNames.get(slot));
 
         NewsFragment fragment = new NewsFragment();
         fragment.setChannelItem(mChannelList.get(position));
@@ -54,32 +76,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any object that is not a NewsFragment is reported as POSITION_NONE.
-        int position = POSITION_NONE;
-        if (object instanceof NewsFragment) {
-            NewsFragment item = (NewsFragment) object;
-            ChannelItem channelItem = item.getChannelItem();
-            int index = findChannelByName(channelItem);
-            // For example, a channel with order 2 found at index 2 stays in place. Moved to index
-            // 0, or removed so the index is -1, it gets POSITION_NONE and is recreated.
-            if (index == channelItem.order) {
-                Logger.logDebug("newsPager", "getItemPosition,  POSITION_UNCHANGED index=" + index + " item info=" + item.toString());
-                position = POSITION_UNCHANGED;
-            } else {
-                Logger.logDebug("newsPager", "getItemPosition,  POSITION_NONE index=" + index + " item info=" + item.toString());
-                position = POSITION_NONE;
-            }
+        // Any object that is not a page of this adapter is reported as POSITION_NONE.
+        String name = mPageNames.get(object);
+        int index = name == null ? -1 : findChannelByName(name);
+        // The -1 of a removed channel must not be returned, it equals POSITION_UNCHANGED.
+        if (index == -1) {
+            Logger.logDebug("newsPager", "getItemPosition,  POSITION_NONE index=" + index + " item info=" + object);
+            return POSITION_NONE;
         }
-        return position;
+        // For example, a channel moved from index 2 to index 0 returns 0 and keeps its fragment.
+        Logger.logDebug("newsPager", "getItemPosition,  index=" + index + " item info=" + object);
+        return index;
     }
 
     /**
-     * Returns the first index whose name equals the given channel's name ignoring case, or -1 when
+     * Returns the slot of the channel with the given name, assigning the next free one when the
+     * channel has none yet.
+     */
+    private int slotForName(String name) {
+        for (int i = 0; i < mSlotNames.size(); i++) {
+            if (name.equalsIgnoreCase(mSlotNames.get(i))) {
+                return i;
+            }
+        }
+        mSlotNames.add(name);
+        return mSlotNames.size() - 1;
+    }
+
+    /**
+     * Returns the first index whose channel name equals the given name ignoring case, or -1 when
      * there is none.
      */
-    private int findChannelByName(ChannelItem item) {
+    private int findChannelByName(String name) {
         for (int i = 0; i < mChannelList.size(); i++) {
-            if (item.name.equalsIgnoreCase(mChannelList.get(i).name)) {
+            if (name.equalsIgnoreCase(mChannelList.get(i).name)) {
                 return i;
             }
         }
@@ -88,8 +118,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        String name = mChannelList.get(position).name;
+        Object page = super.instantiateItem(container, slotForName(name));
+        mPageNames.put(page, name);
+        return page;
     }
 
     @Override
@@ -104,7 +136,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        super.destroyItem(container, slotForName(mPageNames.remove(object)), object);
         if (object instanceof NewsFragment) {
             Logger.logDebug("newsPager", ((NewsFragment) object).getNewsChannel() + " destroyed ------ ");
         }
@@ -116,4 +148,33 @@
     public void setCurrentItem(int item) {
         mCurrentItem = item;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(KEY_SLOT_NAMES, new ArrayList<String>(mSlotNames));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Reading any value may unpack the saved fragment states, which need the loader.
+            bundle.setClassLoader(loader);
+            List<String> names = bundle.getStringArrayList(KEY_SLOT_NAMES);
+            mSlotNames.clear();
+            if (names != null) {
+                mSlotNames.addAll(names);
+            } else {
+                // A state without names was filed by position, so slots follow the list order.
+                for (ChannelItem channelItem : mChannelList) {
+                    slotForName(channelItem.name);
+                }
+            }
+        }
+        super.restoreState(state, loader);
+    }
 }
